A workbook can end up holding two sheets with the same name, compared without regard to case. The varargs constructor accepts repeated names and `addSheet` accepts any sheet. Since sheet names become the keys of the "sheets" object, serializing such a book gives JSON with duplicate keys that disagrees with its own "sheetCount". Name lookups also only ever reach the first of the twins. A duplicate name should be refused when the sheet is added. Serializing should also refuse to write a book whose names collide, rather than quietly emitting a broken workbook.

The book keeps its sheets in a plain list, and nothing checks names on the way in. The private `addSheet(String)` used by the varargs constructor and the public `addSheet(ScmSpreadSheet)` both append unconditionally. `toJSon` then writes each sheet's own JSON inside "sheets", one after another, separated by commas. The header comment already admits the outcome: sheet names become the object keys, so duplicate names give duplicate keys.

That is a real defect, not just a documented quirk. With `new ScmSpreadBook("Prices", "Prices")` the output today says "sheetCount":2. The "sheets" object then carries the "Prices" key twice. A typical JSON parser keeps only one of them, so the loaded workbook has one sheet while the header claims two. Inside the book the second sheet is unreachable by name. `getSheet("Prices")` returns the first match, and `getSheetIndex("Prices")` returns 0. A caller who fills "the Prices sheet" by name always writes into the first one, while the second is still serialized.

There is also a subtler case. `getSheet` and `getSheetIndex` compare with `equalsIgnoreCase`, so "Prices" and "prices" are the same sheet as far as lookup goes. JSON keys are case-sensitive, so this pair would not collide in the output. Even so, `getSheet("prices")` hands back the "Prices" sheet, and the lower-case one can never be found by name. For uniqueness I follow the lookup rule, not the JSON rule. A name that lookup cannot tell apart from an existing one is a duplicate.

The natural place to stop this is where sheets enter the book. Both add paths go through one small check. It walks the existing sheets and throws `IllegalArgumentException` naming the clashing name if any sheet's name matches case-insensitively. A null name cannot clash under `equalsIgnoreCase`, so it skips the check. A sheet whose stored name is null never matches a new name either. Both add methods throw before touching the list, so a rejected sheet leaves the book unchanged. For the varargs constructor this means `new ScmSpreadBook("A", "a")` now throws from the constructor. That is the intended difference: such a book could never serialize correctly.

Checking on add is not enough on its own, though. A sheet is a mutable object held by reference, and it can probably be renamed after it has been added. Two sheets added under different names could then collide by the time `toJSon` runs. So `toJSon` also checks all names before writing anything. It compares each sheet's name with every earlier one using the same case-insensitive rule, and throws `IllegalStateException` if two coincide. I use a nested loop rather than lower-casing into a hash set. That keeps the comparison identical to `equalsIgnoreCase` as used by the lookups, avoids locale questions and needs no new imports. Books are a handful of sheets, so the quadratic cost does not matter.

I considered two other fixes. One is to make `toJSon` silently rename the later duplicates, for example by appending a suffix. That would change names callers chose and would break `getSheet` by the original name. It also hides a mistake the caller should hear about. The other is to let a duplicate replace the earlier sheet. That would make the constructor and `addSheet` discard data, which is worse than refusing. Comparing ids as well as names is tempting, because lookup matches on either. But ids are not JSON keys, and the sheet-id behaviour is outside what breaks the output, so I limit the rule to names.

Some existing behaviour stays as it is. `getSheet(String)` and `getSheetIndex` still return the first match for an id. Adding the very same sheet object twice now fails, because its name matches itself, and that is correct since it would also have produced duplicate keys. Passing a null sheet to `addSheet(ScmSpreadSheet)` now fails at once on `getSheetName()`, where before it failed later in `toJSon` or the lookups. The empty book still serializes to "sheets":{}, because the uniqueness check finds nothing to compare. The header comment has to change, since duplicate names no longer silently yield duplicate keys.

Existing uses keep working. The tests build books from distinct names such as "Prices"/"Notes" and "First"/"Second". They then add a sheet found later as "THIRD" at index 2, so no names collide. A single added sheet serialized and read back under "Small" is unaffected.

A test should pin down several things. `new ScmSpreadBook("Prices", "Prices")` and `new ScmSpreadBook("Prices", "prices")` both throw `IllegalArgumentException`. Calling `addSheet` with a sheet named like an existing one throws, and `getSheetCount()` is unchanged afterwards. A book with distinct names still parses with "sheetCount" equal to the number of keys under "sheets". If the sheet type allows renaming, renaming one sheet to another's name makes `toJSon` throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Ordered list of ScmSpreadSheet objects with a current-sheet selector, serialized into workbook
  * JSON. Sheets are found by position or by a case-insensitive match on name or id. The varargs
  * constructor seeds one 200-by-50 sheet per name. toJSon concatenates each sheet's own toJSon
- * inside "sheets", so sheet names become the object keys and duplicate names give duplicate keys.
+ * inside "sheets", so sheet names become the object keys. Names must therefore be unique without
+ * regard to case: adding a sheet with a taken name throws IllegalArgumentException, and toJSon
+ * throws IllegalStateException if names collide by the time the book is serialized.
  */
 package kd.sdk.scm.pbd.spread.model;
 
@@ -56,6 +58,7 @@
     }
 
     private void addSheet(String sheetName) {
+        checkNameFree(sheetName);
         book.add(new ScmSpreadSheet(sheetName));
     }
 
@@ -68,7 +71,22 @@
     }
 
     public void addSheet(ScmSpreadSheet sheet) {
+        checkNameFree(sheet.getSheetName());
         book.add(sheet);
+    }
+
+    /**
+     * 页签名称是 JSON 中 sheets 的键,且按名称查找时不区分大小写,因此不允许重名。
+     */
+    private void checkNameFree(String sheetName) {
+        if (sheetName == null) {
+            return;
+        }
+        for (ScmSpreadSheet sheet : book) {
+            if (sheetName.equalsIgnoreCase(sheet.getSheetName())) {
+                throw new IllegalArgumentException("Duplicate sheet name: " + sheetName);
+            }
+        }
     }
 
     public ScmSpreadSheet getSheet(String sheetNameOrId) {
@@ -106,7 +124,25 @@
         book.remove(idx);
     }
 
+    /**
+     * 页签可能在加入后被改名,序列化前再次确认名称不重复(不区分大小写)。
+     */
+    private void checkUniqueNames() {
+        for (int i = 1; i < book.size(); i++) {
+            String name = book.get(i).getSheetName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(book.get(j).getSheetName())) {
+                    throw new IllegalStateException("Duplicate sheet name: " + name);
+                }
+            }
+        }
+    }
+
     public String toJSon() {
+        checkUniqueNames();
         StringBuilder json = new StringBuilder();
         json.append("{\"version\":\"14.2.6\",");
         json.append("\"sheetCount\":").append(book.size()).append(',');
